Importing another tuple into the tuple editor leaves the editor with a wrong idea of what changed. Text merged into an already filled multilingual column is not counted as a modification, so it can be lost without warning. A field still being typed in when the import starts misses the import and its undo state. An import that takes nothing over still adds an undo step and rebuilds the panes. Wanted: pending input is committed first, every merged value counts as a change, and an import that takes nothing over leaves tuple, panes, modified state and undo as they were.

The import works on a duplicate of currentTuple and walks the incoming columns in a TCCallback, while innovated is the flag that says the tuple has been touched. Three things go wrong around that flag and the undo entry. They share one root: importTuple never establishes what it really took over. I want it to know that, and to let the modified state and the undo stack follow from it.

The most harmful case is the multilingual branch. When changed is set, it writes english, japanese and pronounce into datum0 and stops there, whereas the date branch sets innovated right after its own set call. Take a freshly loaded tuple with innovated false and an import whose only contribution is a missing English text. Under the present lines the text lands in the duplicate but innovated stays false. EdbTupleBrowser asks tupleEditor.isModified() before acting, and that answer probably rests on this flag, so the merged text looks like no edit at all. With innovated set beside the write, the same import leaves the flag true.

The date branch errs the other way. It calls datum0.set and sets innovated whenever it gets that far, even if month0 and day0 come out as they went in. With 2020/5/12 on both sides, the present code rewrites the same date and reports a change. With the new check, month0 is 5 and day0 is 12, both equal to what date0 holds, so the callback moves on. For 2020/0/0 against 2020/5/12, month0 becomes 5 and day0 becomes 12, the check does not hold, and the date is written as before. One consequence is deliberate: an unchanged date datum no longer has its EID and remaining texts overwritten by that set call.

The third problem is the start of the method. It calls getCollectedTuple and saves content and currentTuple for undo, but it never ends a field that is still being edited. Typed text that has not been committed is probably absent from the collected tuple, and the field would later commit into a pane that is no longer the current one. Calling registEditorObject(null) first is the established way in this class to release the current field, and it belongs before the collect so that both the undo state and the duplicate contain the text. It sits after the null check, so a refused import does not disturb the field.

To learn whether anything was taken over, I save innovated in wasInnovated, clear it, and let the callback raise it. The alternative is a second flag set next to every innovated = true inside the callback. That means two flags to keep in step in each branch, and one forgotten assignment is exactly the defect I am removing. The callback runs to completion before the lines after it, which the present code already relies on when it rearranges currentTuple there, so borrowing the flag for that stretch is safe.

After the walk, if innovated is still false, I restore wasInnovated, put uc.tuple back as currentTuple and return. Earlier unsaved edits therefore still count as edits, and the duplicate is simply dropped. Otherwise the undo entry is pushed at that point. Pushing late is harmless because uc already holds the old pane and tuple, and the pane has not been replaced yet. The description at the top of the class says the import always pushes, so it has to be qualified.

A caller can notice that an import which takes nothing over no longer refreshes the panes or announces a state change, and that editorUndoable no longer turns true because of it. A field open at that moment is still closed and committed, which I consider right, since the user has moved on to another action. An empty incoming column copied over an empty one still counts as taken over; I leave that rule alone.

Tests should pin down four cases: a text-only merge reports modified and can be undone; identical dates leave the undo stack as it was; a no-op import after an earlier edit still reports modified; and text typed but not committed survives both the import and its undo. The flag must also end up true when an earlier edit and a real merge coincide, which follows because the callback raises it again.

@@ -4,8 +4,8 @@
  * baseline, and rebuilds the panes later on the event thread. Field editors register through
  * registEditorObject, and each committed edit runs editorInnovate, which collects the panes back
  * into currentTuple and recolors the background. importTuple merges another tuple's columns into
- * the current one and pushes the old pane and tuple onto the undo stack. Strings dropped while
- * editing collect in a lazily created candidate panel.
+ * the current one and, if anything was taken over, pushes the old pane and tuple onto the undo
+ * stack. Strings dropped while editing collect in a lazily created candidate panel.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -338,13 +338,18 @@
 		// Both tuples are required; a null import or no loaded tuple leaves everything unchanged.
 		if (tuple == null || currentTuple == null) return;
 
-		// Collecting first puts in-progress edits into the tuple saved for undo.
+		// Ends any field edit and then collects, so that pending text is part of both the tuple
+		// saved for undo and the tuple the import is merged into.
+		registEditorObject(null);
 		getCollectedTuple();
 		final UndoCtxt uc = new UndoCtxt();
 		uc.content = content;
 		uc.tuple = currentTuple;
-		editorUndoPush(this, uc);
-
+
+		// The flag is cleared for the walk below, so that afterwards it tells whether this import
+		// took anything over. Earlier edits are remembered in wasInnovated.
+		boolean wasInnovated = innovated;
+		innovated = false;
 		currentTuple = currentTuple.duplicate();
 		tuple.TCCallback(new EdbTuple.TCCallbackListener<EdbTuple>(currentTuple) {
 			public boolean callback(EdbTC tc) {
@@ -377,6 +382,9 @@
 							if ((month0 <= 0) || (12 < month0)) month0 = month;
 							if ((month0 == month) && (0 < day) && (day <= 31) && ((day0 <= 0) || (31 < day0))) day0 = day;
 						}
+						// A date that gains neither a month nor a day is left alone and does not
+						// count as a change.
+						if ((month0 == date0.month()) && (day0 == date0.day())) return true;
 						datum0.set(EdbEID.NULL, (new EdbDate(date0.year(), month0, day0)).toString(), null, null);
 						innovated = true;
 					} else if ((ci.getXMLElements(null) == 1) && ci.getType().isMultilingual() && !"EID".equals(ci.getType().getName())) {
@@ -405,6 +413,7 @@
 						}
 						if (changed) {
 							datum0.set(EdbEID.NULL, english, japanese, pronounce);
+							innovated = true;
 						}
 					}
 				} else if (sci.getXMLElements(null) == 1) {
@@ -425,6 +434,16 @@
 				return true;
 			}
 		});
+		if (!innovated) {
+			// Nothing was taken over: the tuple from before the import is put back with its
+			// modified state, and neither the panes nor the undo stack are touched.
+			innovated = wasInnovated;
+			currentTuple = uc.tuple;
+			return;
+		}
+		// The context still holds the old pane and tuple; only a real change becomes an undo step.
+		editorUndoPush(this, uc);
+
 		// The merged tuple is rearranged and remapped before the base pane reads its table and
 		// base.
 		currentTuple.rearrange();
